The start-up run only ever captures screens on Robolectric's default device configuration, so there is no way to check the app in landscape, at another screen size or density, or under another locale. I want to choose the configuration when launching the run, and keep each configuration's PNGs apart.

Today `start()` creates the `dir` folder, which is always `target/screens`, and launches the app under whatever configuration the test runner sets up. It probably inherits that from `AppTest` or from Robolectric's defaults. Every run therefore renders the same device. The screen numbering also restarts at `01` each time, so a second run with a different setup overwrites the first set of PNGs. To see how the consent dialog or the tab screen lays out in landscape, I would have to edit annotations by hand.

Robolectric already understands resource qualifier strings and can apply them at runtime through `RuntimeEnvironment.setQualifiers`. Passing such a string in from the command line as a system property fits how this class is already started, with `mvn test -Dtest=StartApp`. Adding `-Dqualifiers=...` is the natural extension. I prefer this to a `@Config(qualifiers=...)` annotation, because an annotation is fixed at compile time and would need a rebuild for each device. I read the property once into a field, trimmed, with an empty default. When it is empty, nothing changes: no qualifiers are applied and `dir` stays `target/screens`.

When qualifiers are given, I apply them at the top of `start()`, before the launch intent is resolved and before any activity is built, so the splash screen already renders with them. The output folder becomes a subfolder named after the qualifier string. With `-Dqualifiers=+land` the screens go to `target/screens/+land`, starting at `01-...png`. Without the property they go to `target/screens` as before, and the default set is never clobbered. A leading `+` means Robolectric adds to the existing configuration rather than replacing it, so `+land` should keep any density `AppTest` probably sets. A full string such as `w360dp-h640dp-xxhdpi` replaces the configuration and names its own folder. An invalid qualifier string makes Robolectric throw at the very start, which is the right place to fail.

The class comment currently says every PNG goes to `target/screens/`, which is no longer always true. I extend it to describe the property and where its screens land.

@@ -25,15 +25,21 @@
  * Starts the app under Robolectric as a device would (not a test; the suite leaves it out):
  * {@code mvn test -Dtest=StartApp}. The shop server stand-in runs beside it. The launcher's activity
  * shows the consent dialog, which is agreed to; the countdown then opens the tab screen, and each
- * tab is tapped. A PNG of each screen goes to target/screens/.
+ * tab is tapped. A PNG of each screen goes to target/screens/. To render another device configuration,
+ * pass Robolectric qualifiers: {@code mvn test -Dtest=StartApp -Dqualifiers=+land}; the PNGs of such a
+ * run go to a folder named after the qualifiers under target/screens/, e.g. target/screens/+land/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
-    private final File dir = new File("target/screens");
+    private final String qualifiers = System.getProperty("qualifiers", "").trim();
+    private final File dir = qualifiers.isEmpty() ? new File("target/screens") : new File("target/screens", qualifiers);
     private int shot;
 
     @Test
     public void start() throws Exception {
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         dir.mkdirs();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
